The profile screen loses the user's edits without any warning. Pressing the back arrow or the system back key closes it at once, even after a new nickname, sex or ID card number has been entered or a new avatar uploaded. Picking a photo can also cost the edits: if the system destroys the screen while the camera or gallery is in front, it comes back and reloads the profile from the server over what the user typed. Leaving with unsaved changes should ask for confirmation first, and edits should survive recreation, including a newly uploaded avatar.

Today the screen has one source for what it shows: the getUserInfo request made by initData in onCreate. The back arrow's listener calls finish() straight away, and the system back key falls through to the default behaviour, which also just finishes. Nothing remembers what the server returned, so there is nothing to compare the current views against. A user who changes sex from 男 to 女, or edits the ID card, and then taps back loses the change with no prompt.

The second gap comes from TakePhotoActivity. Taking a picture sends the user to another app. On a device short of memory the system may destroy this activity and recreate it. onCreate then runs again and calls initData unconditionally. The request is asynchronous, and when its response arrives it sets mTvName, mTvSex, mDeCardId and head from the server, replacing whatever the user had entered. The EditText probably restores its own text through the framework, but that happens before the response lands, so the response still overwrites it.

There is also a race on the avatar. takeSuccess calls uploadPic, and a successful upload stores the returned path in head. If initData's response comes after the upload's, it sets head back to the server's old headUrl and redraws the old picture. The submit would then send the old avatar as heardUrl, and the user would not notice.

Everything I need belongs to this screen, so I handle it here. I keep a baseline of what the screen showed as the loaded profile: loadedHead, loadedName, loadedSex and loadedIdCard. I also keep a profileLoaded flag, and a headReplaced flag that marks an avatar coming from an upload rather than from the server. The baseline is taken from the views themselves, read back after initData has filled them, rather than from the DataBean fields. That way a null name or ID card from the server compares as the empty text the view actually shows, and the sex comparison uses the same display text (男, 女 or empty) that commitPersonInfo later maps to 1, 2 or -1. Before any load, the baseline is also taken from the views just after binding, so a default text in the layout never counts as a change.

Unsaved changes are then a plain comparison of head and the three view texts against the baseline. I leave the phone out, because it is never editable here. The back arrow and onBackPressed both go through one confirmLeave method. With no changes it finishes exactly as today. With changes it hides the keyboard, as the other handlers here do before showing a popup, and shows a platform AlertDialog asking whether to leave. "离开" finishes and "取消" keeps the user on the screen. A successful commitPersonInfo still calls finish() directly, so saving is never blocked by the prompt.

I use the platform dialog instead of a new popup class like DialogSelectSex or UploadPic. Those live elsewhere and are built around fixed view ids, and I do not want to invent a layout for a single yes/no question. android.app.AlertDialog and DialogInterface are in the framework and need only two imports. I also considered catching the back key with onKeyDown, but overriding onBackPressed is the simpler hook, and it gives the arrow and the key the same path.

For recreation, I override onSaveInstanceState after calling super, so TakePhotoActivity keeps whatever it saves for the pending capture. I save head, headReplaced, the texts of the name, sex, ID card and phone views, the four baseline values and profileLoaded. The phone has to be saved as well, because a plain TextView probably does not keep its text across recreation on its own. In onCreate, if the bundle contains the profileLoaded key, restoreState puts everything back and redraws the avatar. Otherwise the baseline is taken from the freshly bound views. initData then runs only when profileLoaded is still false, so a profile already loaded is not fetched again over the user's edits. If the first request never succeeded, the screen still asks the server again, as it does today.

For the avatar race, initData always records the server's value in loadedHead. It copies that value into head only when headReplaced is false. A later upload sets headReplaced. The drawing code in initData used to draw the server value. It now draws whatever head holds, so an avatar uploaded earlier stays on screen. I move the existing two-way drawing logic (values starting with http loaded as they are, relative paths given the server base) into a small showHead method, which both initData and restoreState call. The prefixing rule and the placeholder icon are unchanged.

Take the first example: the server returns sex 1 and name 老王, and the user picks 女 and taps back. Today the screen closes. With the new code, loadedSex is 男 and mTvSex shows 女, so the dialog appears. Choosing 取消 leaves the screen as it was. If the user instead switches back to 男, the texts match again, and tapping back closes the screen as before.

Second example: the user renames themselves to 小王 and opens the camera, and the system destroys the screen. Today it comes back, initData runs, and 老王 reappears. With the new code, the bundle holds name 小王, baseline 老王 and profileLoaded true. The screen restores 小王 and makes no request, and tapping back prompts because 小王 differs from 老王. takeSuccess then uploads the photo, head gets the new path and headReplaced becomes true, and a submit sends that path.

There are edge cases I accept. If the system destroys the screen before the first load has succeeded, restoreState brings back the texts, but initData still runs and fills the fields from the server. That is the same as today, and the window is small. Only the avatar is protected there, by headReplaced. An upload still in flight when the activity dies is lost, because its callback belongs to the old instance. A nickname coming back through onActivityResult just changes mTvName, so the comparison covers it without extra code. The sex popup and the avatar popup are PopupWindows that probably take the back key themselves while open, so the prompt only appears once they are closed.

The comments need updating. The class header no longer says the profile is always requested on creation. It now mentions restoration and the leave prompt. The comment on head said it is filled by initData and replaced by an upload; it now says initData does not override an uploaded value. The comment above ButterKnife.bind now names restoreState as a second writer into the views. No request, parameter, method name or URL changes, and the Bundle keys are local to this screen.

A test should cover these cases. Backing out with no edits finishes immediately. Backing out after changing any of name, sex, ID card or avatar shows the dialog, and 取消 keeps every value. Recreating the activity with a saved bundle where profileLoaded is true makes no getUserInfo call and shows the saved texts, phone included. An initData response delivered after a successful upload leaves head as the uploaded path and keeps loadedHead as the server's.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the profile of the user whose id is stored under userId in shared preferences.
  * On creation it requests that profile and fills the avatar, nickname, sex, ID card and phone
- * views. The avatar goes from a popup to a TakePhoto capture or gallery pick, then to takeSuccess
+ * views, unless the screen is being recreated after an earlier load, in which case the saved
+ * edits are put back instead. The avatar goes from a popup to a TakePhoto capture or gallery pick, then to takeSuccess
  * and an upload whose returned path is kept in head; the nickname round-trips through
  * MyNickNameActivity and onActivityResult; sex comes from a popup. Each request puts its
  * parameters in a map, signs them with a timestamp and a method name, and posts them as a form,
- * and submitting sends nick, idCode, sex and head together.
+ * and submitting sends nick, idCode, sex and head together. Leaving by the back arrow or the back
+ * key asks for confirmation while the screen differs from the loaded profile.
  */
 package com.belvoro.house.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,22 +92,69 @@
 
     /**
      * Server path of the avatar: filled by initData, replaced by a successful upload, and sent as
-     * heardUrl on submit; it stays empty when neither gives a value.
+     * heardUrl on submit; it stays empty when neither gives a value. Once an upload has replaced
+     * it, a later initData response no longer overwrites it.
      */
     private String head = "";
+
+    /**
+     * Bundle keys for the edits kept across recreation; they are local to this screen.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_HEAD_REPLACED = "state_head_replaced";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOADED_HEAD = "state_loaded_head";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+    private static final String STATE_LOADED_ID_CARD = "state_loaded_id_card";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
+     * What the screen showed as the loaded profile, compared with the current views to decide
+     * whether leaving needs a confirmation. The texts are read back from the views, so sex holds
+     * the display text, not the code.
+     */
+    private String loadedHead = "";
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedIdCard = "";
+
+    /**
+     * True once initData has filled the screen; a recreated screen skips the request then.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True once a successful upload has set head, so the loaded avatar no longer replaces it.
+     */
+    private boolean headReplaced = false;
     private DialogSelectSex mDialogSelectSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_information);
-        // Views must be bound before initData, because its response callback writes into them.
+        // Views must be bound before initData or restoreState, because both write into them.
         ButterKnife.bind(this);
-        initData();
+        // After the system recreates the screen, for example while the camera app is in front,
+        // the edits kept by onSaveInstanceState are put back instead of being overwritten by a
+        // fresh request; the request still runs if the first one never succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            rememberShownProfile();
+        }
+        if (!profileLoaded) {
+            initData();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key, so neither way drops unsaved edits silently.
+                confirmLeave();
             }
         });
     }
@@ -270,6 +321,7 @@
                     // Stored exactly as returned, without the base prefix used for display,
                     // because this raw path is what commitPersonInfo sends as heardUrl.
                     head = uploadPBean.getData().getImg();
+                    headReplaced = true;
                     GlideUtil.ShowCircleImg(MyInformationActivity.this, "https://203.0.113.10:8091/doghouse" + head, mBtnHead);
 
                 } else {
@@ -357,16 +409,15 @@
                 if (bean.getResultCode() == 0) {
                     MyInformationActivityBean.DataBean data = bean.getData();
                     String headUrl = data.getHeadUrl();
-                    // A null or empty headUrl becomes an empty string, so startsWith below never
-                    // sees null.
-                    head = TextUtils.isEmpty(headUrl) ? "" : headUrl;
-                    // A value starting with http is loaded as it is; a relative path such as
-                    // /img/a.png gets the server base put in front.
-                    if (head.startsWith("http")) {
-                        GlideUtil.ShowCircleImg(MyInformationActivity.this, head, mBtnHead, R.mipmap.icon_touxiang);
-                    } else {
-                        GlideUtil.ShowCircleImg(MyInformationActivity.this, "https://203.0.113.10:8091/doghouse" + head, mBtnHead, R.mipmap.icon_touxiang);
+                    // A null or empty headUrl becomes an empty string, so startsWith in showHead
+                    // never sees null.
+                    loadedHead = TextUtils.isEmpty(headUrl) ? "" : headUrl;
+                    // An avatar uploaded before this response arrived stays in place, so the
+                    // submit does not fall back to the old picture.
+                    if (!headReplaced) {
+                        head = loadedHead;
                     }
+                    showHead();
                     mTvName.setText(data.getName());
                     // Code -1 clears the field, 1 shows 男, and any other value, including 2 or
                     // null, shows 女.
@@ -379,11 +430,114 @@
                     }
                     mDeCardId.setText(data.getIdCard());
                     mTvPhone.setText(data.getPhone());
+                    // The baseline is read back from the views, so a null from the server
+                    // compares as the empty text the view shows.
+                    rememberShownProfile();
+                    profileLoaded = true;
                 } else {
                     ToastUtils.showToast(MyInformationActivity.this, bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Draws head into the avatar view: a value starting with http is loaded as it is; a relative
+     * path such as /img/a.png gets the server base put in front.
+     */
+    private void showHead() {
+        if (head.startsWith("http")) {
+            GlideUtil.ShowCircleImg(MyInformationActivity.this, head, mBtnHead, R.mipmap.icon_touxiang);
+        } else {
+            GlideUtil.ShowCircleImg(MyInformationActivity.this, "https://203.0.113.10:8091/doghouse" + head, mBtnHead, R.mipmap.icon_touxiang);
+        }
+    }
+
+    /**
+     * Takes the texts now shown as the baseline that later edits are compared with.
+     */
+    private void rememberShownProfile() {
+        loadedName = mTvName.getText().toString();
+        loadedSex = mTvSex.getText().toString();
+        loadedIdCard = mDeCardId.getText().toString();
+    }
+
+    /**
+     * True while the avatar or any of the editable texts differs from the loaded profile; the
+     * phone is not editable here and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedHead.equals(head)
+                || !loadedName.equals(mTvName.getText().toString())
+                || !loadedSex.equals(mTvSex.getText().toString())
+                || !loadedIdCard.equals(mDeCardId.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, and cancelling keeps every
+     * edit on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        UtilBox.hintKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the edits, the avatar path and the baseline when the system destroys the screen,
+     * which can happen while the camera or gallery app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putBoolean(STATE_HEAD_REPLACED, headReplaced);
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_ID_CARD, mDeCardId.getText().toString());
+        outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+        outState.putString(STATE_LOADED_HEAD, loadedHead);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_ID_CARD, loadedIdCard);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the avatar; runs in onCreate after the
+     * views are bound.
+     */
+    private void restoreState(Bundle state) {
+        head = state.getString(STATE_HEAD, "");
+        headReplaced = state.getBoolean(STATE_HEAD_REPLACED, false);
+        loadedHead = state.getString(STATE_LOADED_HEAD, "");
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedSex = state.getString(STATE_LOADED_SEX, "");
+        loadedIdCard = state.getString(STATE_LOADED_ID_CARD, "");
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        mTvName.setText(state.getString(STATE_NAME, ""));
+        mTvSex.setText(state.getString(STATE_SEX, ""));
+        mDeCardId.setText(state.getString(STATE_ID_CARD, ""));
+        mTvPhone.setText(state.getString(STATE_PHONE, ""));
+        showHead();
     }
 
     @Override
